Calling setTitleBar always paints the status-bar strip in one fixed dark colour, so screens with a different theme cannot use it without editing the utility. Calling it a second time, for example to follow a theme change, stacks another strip on top of the first one instead of updating it. Callers should be able to choose the strip's colour and change it later by calling again. The existing one-argument call must keep producing the same dark strip it produces today, and repeated calls must leave exactly one strip in the decor view.

Today setTitleBar builds a plain View through createStatusBarView, sizes it to the framework dimen status_bar_height, and adds it to the decor view. It then marks the first child of android.R.id.content with fitsSystemWindows and clipToPadding, and switches the soft input mode to adjust-pan. The colour is fixed inside createStatusBarView by Color.parseColor("#373747"). No parameter reaches that call, so every activity gets the same grey-blue strip whatever its own toolbar or background looks like.

The second gap comes from the same method. setTitleBar creates a new view and calls decorView.addView on every call. Nothing records that a strip already exists. If an activity calls it again, say after the user switches theme or from a shared base-class hook that runs more than once, a second strip of the same height goes into the decor view. The colour cannot be changed because the old view is never looked up. Each call only adds more children.

I want one entry point that takes a colour, and I want it to reuse the strip it made earlier. The existing setTitleBar(Activity) has to stay, because other code probably calls it by that signature. It will delegate to the new method with the current colour. I will pull that colour into a private constant so the default sits in one named place and stays the same value, Color.parseColor("#373747"). The new public method is setTitleBar(Activity activity, int color), where color is an ordinary ARGB int like those returned by Color.parseColor or the Color constants. That matches what setBackgroundColor already takes.

To find the strip again I will give it a tag when it is created and look it up with findViewWithTag on the decor view. I prefer this to a static field that holds the view. A static reference would leak the activity and would point at the wrong window once a second activity uses the utility. A generated view id is another option, but it needs either an ids resource or View.generateViewId. The resource is outside this class, and generateViewId would add one more API-level check to a class that already gates its work on hasM and hasKitKat. A string tag scoped to the class name is simple, belongs to the decor view of that one activity, and dies with it. findViewWithTag compares with equals, so the string constant always matches itself. A collision with a tag the app sets elsewhere is unlikely because the string carries the class name.

The flow in the new method is this. Get the decor view and look for a tagged child. If there is none, create the strip with the requested colour and add it, exactly as today. If there is one, only call setBackgroundColor on it. After either branch the method still finds the content root, sets fitsSystemWindows and clipToPadding, and sets adjust-pan. I deliberately do not return early when the strip already exists. If the activity replaced its content view between calls, the new root child also needs those flags. Repeating them on an unchanged root is harmless, because they are plain setters with the same values.

createStatusBarView gets a colour parameter and sets the tag on the view it builds. It is private, so changing its signature affects nobody outside the class. Its height lookup stays the same. The comment that says a fixed colour fills the area becomes false, so it will say the caller's colour fills it. The header comment at the top of the file describes setTitleBar as adding a coloured view. I will extend it to say the colour can be chosen and that a later call recolours the existing view instead of adding another.

Here is a concrete case. Today, setTitleBar(act) followed by setTitleBar(act) leaves two extra children in the decor view, both coloured #373747 and both status-bar height. After the change the same two calls leave one tagged child coloured #373747. Another case: setTitleBar(act) followed by setTitleBar(act, Color.WHITE). Today there is no way to express the second call at all. After the change the first call adds the strip in #373747, and the second finds it by tag and turns it white without adding anything.

A few edge cases stay as they are and are not part of this task. createStatusBarView still calls getDimensionPixelSize with whatever getIdentifier returns and does not check for 0, unlike getInternalDimensionSize. A transparent colour such as Color.TRANSPARENT is allowed and simply makes the strip invisible, which might be what a caller wants over a full-bleed image. The setTranslucentTitleBar path does not touch this view, so the two methods still do not coordinate. An app that mixes them gets the same result it gets now.

Callers that pass nothing notice no difference on the first call. The default colour constant equals the old literal, the layout params are the same, and the order of addView, the root flags and the soft input mode is preserved. The only visible behavioural change for existing callers is that repeated calls no longer stack strips.

A test, probably a Robolectric one since this needs a real Activity and decor view, should pin three things. One call with the default adds exactly one tagged child whose background colour equals the old #373747. Two calls still leave exactly one tagged child. A second call with another colour changes that child's background to the new colour. It should also check that fitsSystemWindows is true on the content root after the second call.

@@ -2,9 +2,10 @@
  * Makes the status bar transparent over the activity and chooses dark or light status-bar icons.
  * On Android M and later it uses the platform flag; from KitKat on it also tries vendor-specific
  * window extensions reached by reflection. setTranslucentTitleBar runs the steps in order: layout
- * flags, transparent colour, icon style, then vendor hooks. setTitleBar instead adds a coloured
- * view as tall as the status bar to the decor view and pads the content below it. The height comes
- * from the framework dimen status_bar_height.
+ * flags, transparent colour, icon style, then vendor hooks. setTitleBar instead adds a view as tall
+ * as the status bar, in a default colour or one the caller chooses, to the decor view and pads the
+ * content below it; a later call recolours that same view instead of adding another. The height
+ * comes from the framework dimen status_bar_height.
  */
 package com.quavidex.btsmartlight.utils;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Method;
 
 public class TitleBarUtil {
+
+	/** Colour used by setTitleBar(Activity) when the caller names none. **/
+	private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#373747");
+
+	/** Tag that marks the view added by setTitleBar, so later calls can find it again. **/
+	private static final String STATUS_BAR_VIEW_TAG = "TitleBarUtil.statusBarView";
 
 	/** 设置透明的titlebar以及状态栏颜色，并设置标题栏字体的风格 **/
 	public static void setTranslucentTitleBar(Activity act, boolean alphaTitle) {
@@ -220,11 +227,24 @@
 	}
 
 	public static void setTitleBar(Activity activity) {
-		View view = createStatusBarView(activity);
+		setTitleBar(activity, DEFAULT_STATUS_BAR_COLOR);
+	}
+
+	/** 设置状态栏背景色，color 为 ARGB 颜色值；重复调用时只更新已添加的视图的颜色 **/
+	public static void setTitleBar(Activity activity, int color) {
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-		// The added view sits in the decor view at the status bar's height. fitsSystemWindows on
-		// the first content child then pads the layout so it starts below that view.
-		decorView.addView(view);
+		View view = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+		if (view == null) {
+			// The added view sits in the decor view at the status bar's height.
+			// fitsSystemWindows on the first content child then pads the layout so it starts
+			// below that view.
+			view = createStatusBarView(activity, color);
+			decorView.addView(view);
+		} else {
+			// An earlier call already added the view: only its colour changes, so the views
+			// do not pile up in the decor view.
+			view.setBackgroundColor(color);
+		}
 		ViewGroup rootView = (ViewGroup) ((ViewGroup) activity
 				.findViewById(android.R.id.content)).getChildAt(0);
 		rootView.setFitsSystemWindows(true);
@@ -235,7 +255,7 @@
 	}
 
 
-	private static View createStatusBarView(Activity activity) {
+	private static View createStatusBarView(Activity activity, int color) {
 		int resourceId = activity.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
 		int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -243,8 +263,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 		statusBarView.setLayoutParams(lp);
-		// This fixed colour fills the area behind the status-bar icons.
-		statusBarView.setBackgroundColor(Color.parseColor("#373747"));
+		// The caller's colour fills the area behind the status-bar icons.
+		statusBarView.setBackgroundColor(color);
+		statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 		return statusBarView;
 	}
 }
